When the declined-agreement test fails, it often does not say what went wrong: a picker opened in place of the agreement can end in a bare NullPointerException, and a wrongly recorded acceptance gives an empty assertion error. Failures should show what was started or returned, and which step recorded the acceptance.

The class name check calls getComponent().getClassName() on the first started intent, and only the intent itself has been checked for null. The regression this test most needs to catch is a picker opening before the agreement, and a picker is probably started by an implicit intent, which carries no component. The test would still fail then, but with a NullPointerException that hides the intent. The checks on the result code and on the device flag carry no message either, and a failed assertFalse without one says nothing at all.

I take an intent with action android.intent.action.GET_CONTENT and no component as an example. Under the present lines getComponent() gives null and getClassName() throws. With a separate assertNotNull on the component, the test fails with a message that ends in the intent's own text, including that action. An intent that names some other activity already fails with both class names; it now shows the whole intent as well. Intent.toString() is enough here, so I see no need for a helper that formats intents.

The flag is read only at the end, after the list has received the cancel. If it is true there, either the agreement screen or the list's handling of the result could have set it. I read it once more straight after the decline, before receiveResult, so that a failure at that point leads to the agreement screen and one at the end leads to what follows. The last check stays, because it covers the whole flow, and it gets a message of its own. Merely adding a message to it would still leave the two steps mixed up.

For the result code, the message includes the returned data, so an unexpected RESULT_OK shows what came with it; on a plain cancel that data may well be null, which prints harmlessly. RESULT_CANCELED is 0, also the value an activity holds before any result is set, so this check still cannot tell an explicit cancel from no result. I leave that as it is, since the aim is clearer failures. Every existing expectation stays, and a correct decline should pass as before, the earlier flag check included.

@@ -54,16 +54,27 @@
         // false.
         Intent agreementIntent = shadowOf(list).getNextStartedActivity();
         assertNotNull("the agreement is asked for", agreementIntent);
-        assertEquals(AgreementActivity.class.getName(), agreementIntent.getComponent().getClassName());
+        // A picker's intent may name no component. Checking that first makes the failure show the
+        // intent instead of ending in a NullPointerException.
+        assertNotNull("the first screen is named by its class, started: " + agreementIntent,
+                agreementIntent.getComponent());
+        assertEquals("the agreement is the first screen, started: " + agreementIntent,
+                AgreementActivity.class.getName(), agreementIntent.getComponent().getClassName());
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, agreementIntent).setup().get();
         agreement.findViewById(R.id.agreement_decline_btn).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(agreement).getResultCode());
+        assertEquals("the decline cancels, returned data: " + shadowOf(agreement).getResultIntent(),
+                Activity.RESULT_CANCELED, shadowOf(agreement).getResultCode());
+        // Checked before the list gets the result, so a failure here points at the agreement
+        // screen.
+        assertFalse("the agreement screen records no acceptance on a decline",
+                SettingsManagerFactory.getInstance(app).isSubmitterAgreementAccepted());
         // The cancel is delivered to the list by hand on the same request intent.
         shadowOf(list).receiveResult(agreementIntent, Activity.RESULT_CANCELED, null);
         MediaScreen.idle();
         // After idling, an empty started-activity queue shows that no picker followed the decline.
         assertNull("no picker after a decline", shadowOf(list).getNextStartedActivity());
         // Declining must not record acceptance on the device.
-        assertFalse(SettingsManagerFactory.getInstance(app).isSubmitterAgreementAccepted());
+        assertFalse("no acceptance is recorded once the list has handled the decline",
+                SettingsManagerFactory.getInstance(app).isSubmitterAgreementAccepted());
     }
 }
